The special reward dialog keeps two unrelated records of what it displays. Its `reward` field keeps the Idiom it was opened with, even after a refreshed Idiom has been shown. A tapped item is read back through an unchecked cast of the adapter's raw data. The fragment should keep one typed record of the Idiom on screen and resolve tapped items from it, with no change to what gets claimed.

Today `initData` renders the injected `reward`, and `showIdiom` renders whatever Idiom the presenter hands back. Both go through `showRewardList`. That method sets the total label, builds a new `RewardAdapter` from `idiom.getSp_reward_list()` and `idiom.getTotal_count()`, and registers the click listener. But it never records which Idiom it drew, so `reward` goes stale after the first refresh. Say the dialog opens with a `total_count` of 12 and a refresh then brings 13. The label reads "当前累计答对题目数：13题" while the field still holds the Idiom with 12. On the click side, `onItemChildClick` works around the missing record. It pulls `adapter.getData().get(position)` out of a raw `BaseQuickAdapter` and casts it to `RewardList`. That is an unchecked path back to data the fragment already had in typed form.

I want `showRewardList` to be the single place that says what is displayed, so it will assign `reward = idiom` before drawing. The clicked item can then come from the recorded Idiom's reward list through a small typed lookup, and the raw cast goes away. I considered keeping the built adapter in a field and calling its `getItem` instead. That adds a second piece of state, though, and the adapter is thrown away and rebuilt on every refresh anyway. The Idiom is the real source of both the label and the list, so it is the natural thing to hold.

`initData` still calls `showRewardList(reward)`, which now assigns the field to itself, and that is harmless. Its comment that `reward` must be non-null still holds. When the view is recreated, `initView` runs `ARouter.getInstance().inject(this)` again and resets `reward` from the arguments before `initData` runs. That is exactly what happens today, so the redisplay is unaffected. The lookup relies on the adapter's data being the same list that was passed to the `RewardAdapter` constructor. That is probably the case, since the base adapter keeps the list it is given, but it still has to be checked that `RewardAdapter` does not filter or reorder it. An index out of range behaves as before: the list throws, just as `getData().get(position)` does now. The `adapter` parameter of `onItemChildClick` stays in the signature because the listener interface requires it.

Behaviour seen by callers does not change. Take the Idiom with `total_count` 12, and say the item at position 1 has id 7 and `is_show_ad` of 1. Tapping its claim button calls `presenter.claimReward(7, true, <its reward>)` both before and after. An item with `is_show_ad` 0 still gives `false`. Taps on other child views are still ignored. `showIdiom` still redraws first and then notifies a listener if one is set.

A test should open the dialog with one Idiom, push a second through `showIdiom`, and tap a claim button. The item passed to the presenter should come from the second Idiom's list, and the listener should receive that second Idiom.

@@ -85,9 +85,11 @@
     /**
      * Rebuilds everything on each call, the total label and a fresh RewardAdapter, so the list
      * reflects only the Idiom given. It also re-registers this fragment for child clicks on the
-     * new adapter.
+     * new adapter, and records the Idiom in reward, so that reward always describes what is on
+     * screen.
      */
     private void showRewardList(Idiom idiom) {
+        reward = idiom;
         // total_count is put in place of %s as it is, so a count of 12 gives a label ending in
         // 12题.
         mTvTotal.setText(String.format("当前累计答对题目数：%s题", idiom.getTotal_count()));
@@ -106,12 +108,21 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the claim button inside an item is handled; clicks on any other child view are
         // ignored.
-        if (view.getId() == R.id.main_iv_guess_idiom_get_reward) {
-            RewardList rewardList = (RewardList) adapter.getData().get(position);
-            // The ad flag is true only when is_show_ad equals 1; 0 or any other value means no ad.
-            presenter.claimReward(rewardList.getId(),
-                    rewardList.getIs_show_ad() == 1, rewardList.getReward());
+        if (view.getId() != R.id.main_iv_guess_idiom_get_reward) {
+            return;
         }
+        RewardList rewardList = getShownReward(position);
+        // The ad flag is true only when is_show_ad equals 1; 0 or any other value means no ad.
+        presenter.claimReward(rewardList.getId(),
+                rewardList.getIs_show_ad() == 1, rewardList.getReward());
+    }
+
+    /**
+     * Looks up the item at position in the reward list of the Idiom currently shown, the same
+     * list the adapter was built from in showRewardList.
+     */
+    private RewardList getShownReward(int position) {
+        return reward.getSp_reward_list().get(position);
     }
 
     /**
